The user event builder can only ever add identities. Each new identity becomes the logged-in one and the previous one is logged out, and that is the only session handling there is. Adding the same provider and user id again (for example after a role change) lists that identity twice, so the emitted `user_info` contains stale duplicates. Callers also cannot switch back to an earlier identity, log one out, drop one, or ask which identity is currently logged in. The builder should keep one entry per provider and user id, and support those session changes. At most one identity should ever be logged in.

Today `UserBuilder` keeps a `LinkedList` of `Identity.IdentityBuilder` objects. `addUserInfo` creates a builder, marks it logged in, flips `loggedIn` to false on whatever is currently at the head, and pushes the new one to the head. `build` then turns every entry into a map under the `user_info` key, newest first. There is no other way to touch the list through the builder's own API. So the only session model it supports is "the most recently added identity is the active one".

The first real gap is duplication. Nothing checks whether an identity with the same provider name and user id is already present. Take three calls: add A (u1, p1), then B (u2, p2), then A again (u1, p1) with updated roles. The current code ends with three entries: u1 logged in with the new roles, u2 logged out, and the old u1 logged out with the old roles. The event then reports the same account twice with conflicting roles. Under the new behaviour the same calls give two entries: u1 logged in with the new roles, followed by u2 logged out. Re-adding an identity replaces it and moves it to the head, so "newest first" still holds.

The second gap is that login state can only move forward. A caller that knows the user switched back to an earlier identity, or logged out entirely, has no method for it. The only option is to reach into the public `userInfos` list and flip flags by hand, which bypasses the one-logged-in rule. I want explicit operations on the builder: mark an existing identity as logged in, mark one as logged out, remove one, and fetch the identity that is logged in right now.

Logging in an earlier identity should not reorder the list. The order documents when identities were added, and `build`'s comment promises newest first. If login moved entries, that ordering would change meaning depending on which method was called last. So login only changes flags: every entry is set to logged out, then the chosen one to logged in. Removal simply drops the matching entries. If the removed identity was the logged-in one, nothing is logged in afterwards. I document that rather than promoting another identity, because guessing which account became active would misreport the session.

For unknown identities, login and logout throw `IllegalArgumentException`. Silently ignoring a login for an identity that was never added would leave the previous one active and hide a caller bug. Removal stays silent, because it is also what `addUserInfo` uses to clear a previous entry before pushing. When there is nothing to replace, that call has to be a no-op.

While I am in `addUserInfo`, I also change how other identities get logged out. The current code only clears the head, which is correct only as long as the head is always the logged-in entry. Once logins can target any entry, the logged-in identity may sit anywhere in the list. Clearing every entry before pushing is the only way to keep the at-most-one rule. For the common add-only sequence the result is the same as today: adding A then B still gives B logged in and A logged out.

Matching compares both the user id and the provider name with `Objects.equals`. That is null-safe, and nothing stops a caller passing null for either today, so it needs a new `java.util.Objects` import. The same user id under two providers stays as two separate identities, which matches the tag description where the user id is per provider. Finding the logged-in identity reads `loggedIn` through `Boolean.TRUE.equals`. That works whether the field is a primitive or a boxed boolean, which I have not pinned down from here, and it treats an unset value as not logged in.

Callers that only create an empty builder and pass it to the `User` constructor see no difference: `build` still emits `user_info` with an empty list. The lombok-generated getter for `userInfos` keeps working. The new accessor name does not clash with it, since it is a different property. The `User` constructor still snapshots the map once, so session changes made after the event is created do not show up in it. That comment stays true.

Documentation needs touching in several places. The class comment lists the tags but not `loggedIn`, which is now something callers actively control, so I describe it there along with the one-at-a-time rule. The `UserBuilder` comment should state the replacement and single-login rules. The `addUserInfo` javadoc should say that re-adding replaces. The inline comment in `addUserInfo` gains the re-add example and fixes its "loggend" typo. The comment in `build` should say each identity appears once.

Tests should pin several things down. Re-adding the same pair yields a single entry at the head with the new roles and logged in. Adding A, B and then logging A in leaves the order as B, A with only A logged in. Logging A out afterwards leaves nothing logged in, and the logged-in lookup returns null. Removing the logged-in identity leaves the rest logged out. Logging in or out an unknown pair throws. Another test should cover the same user id under two providers staying distinct.

I considered deduplicating inside `build` instead of at insertion time. That would keep the stale builder objects around and need a rule for which flags and roles win. Resolving it when the identity is added is simpler and keeps the list honest for anyone reading it through the getter.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -21,6 +22,8 @@
  *      (identity provider).
  *  userId: An id corresponding to a user for the provider.
  *  roles: The roles of the user.
+ *  loggedIn: Whether this identity is the one currently logged in. At most
+ *      one identity is logged in at a time.
  * </pre>
  */
 public class User extends Event {
@@ -44,6 +47,9 @@
 
     /**
      * Used to build a User Identity data structure.
+     *
+     * Each provider name and user id pair is kept once; adding it again replaces the
+     * earlier entry. At most one identity is logged in at a time.
      */
     @Accessors(prefix = "")
     @Getter()
@@ -57,6 +63,9 @@
          * @param providerName   The provider name, i.e. the identity provider
          * @param roles  User roles
          * @return This UserBuilder object. Used for configuring the builder
+         *
+         * The added identity becomes the logged in one. An identity with the same user id and
+         * provider name that was added before is replaced.
          */
         public UserBuilder addUserInfo(String userId, String providerName, List<String> roles) {
             Identity.IdentityBuilder identityBuilder = new Identity.IdentityBuilder();
@@ -64,18 +73,76 @@
             identityBuilder.userId = userId;
             identityBuilder.roles = roles;
             identityBuilder.loggedIn = true;
-            // Make sure all others are set to loggend out.
-            if( userInfos.size() > 0 ) userInfos.getFirst().loggedIn= false;
-            // push inserts at the head, so the newest identity is first and getFirst above was the
-            // previous newest. Adding A then B gives B logged in, then A logged out.
+            // An identity that is added again replaces its earlier entry instead of being listed twice.
+            removeUserInfo(userId, providerName);
+            // Make sure all others are set to logged out.
+            for( Identity.IdentityBuilder other : userInfos ) other.loggedIn = false;
+            // push inserts at the head, so the newest identity is first. Adding A then B gives
+            // B logged in, then A logged out; adding A again after that gives A logged in, then
+            // B logged out.
             userInfos.push(identityBuilder);
 
             return this;
         }
 
+        /**
+         * Marks an identity added before as the logged in one; all others are logged out.
+         * The order of the identities stays as it is.
+         * @return This UserBuilder object. Used for configuring the builder
+         * @throws IllegalArgumentException if no such identity was added
+         */
+        public UserBuilder loginUserInfo(String userId, String providerName) {
+            Identity.IdentityBuilder identityBuilder = requireUserInfo(userId, providerName);
+            for( Identity.IdentityBuilder other : userInfos ) other.loggedIn = false;
+            identityBuilder.loggedIn = true;
+            return this;
+        }
+
+        /**
+         * Marks an identity added before as logged out.
+         * @return This UserBuilder object. Used for configuring the builder
+         * @throws IllegalArgumentException if no such identity was added
+         */
+        public UserBuilder logoutUserInfo(String userId, String providerName) {
+            requireUserInfo(userId, providerName).loggedIn = false;
+            return this;
+        }
+
+        /**
+         * Removes an identity if present. If it was logged in, no identity is logged in afterwards.
+         * @return This UserBuilder object. Used for configuring the builder
+         */
+        public UserBuilder removeUserInfo(String userId, String providerName) {
+            userInfos.removeIf(identityBuilder -> matches(identityBuilder, userId, providerName));
+            return this;
+        }
+
+        /**
+         * @return The identity currently logged in, or null if none is.
+         */
+        public Identity.IdentityBuilder getLoggedInUserInfo() {
+            for( Identity.IdentityBuilder identityBuilder : userInfos ) {
+                if( Boolean.TRUE.equals(identityBuilder.loggedIn) ) return identityBuilder;
+            }
+            return null;
+        }
+
+        private Identity.IdentityBuilder requireUserInfo(String userId, String providerName) {
+            for( Identity.IdentityBuilder identityBuilder : userInfos ) {
+                if( matches(identityBuilder, userId, providerName) ) return identityBuilder;
+            }
+            throw new IllegalArgumentException("Unknown user " + userId + " for provider " + providerName);
+        }
+
+        private static boolean matches(Identity.IdentityBuilder identityBuilder, String userId, String providerName) {
+            return Objects.equals(identityBuilder.userId, userId)
+                    && Objects.equals(identityBuilder.providerName, providerName);
+        }
+
         public Map<String, Object> build() {
             // The output has the single key "user_info" holding one map per identity, newest
-            // first; with no identities it holds an empty list.
+            // first, each provider and user id appearing once; with no identities it holds an
+            // empty list.
             Map<String,Object> userInfos = new HashMap<String, Object>();
             List<Map<String, Object>> userList = new ArrayList<>();
             for( Identity.IdentityBuilder identityBuilder : this.userInfos) {
